Tests can plug a USB stick into the box, but there is no way to pull it out again. Tests of how the app reacts when a stick with songs disappears cannot be written. The stick should be removable, leaving the other volumes as they were.

Today `plugUsb` creates a temp directory, registers 16 GB of stats for it, and adds a "usb" volume to the shadowed `StorageManager` after the primary and song-disk volumes that `prepare` set up. Nothing ever takes a volume away. The only way back to a stick-free box is another `prepare`, which resets the whole list. A test that plugs a stick, browses its songs and then wants the stick gone has nothing to call. The file's job is to model the box's hardware, so the missing half of "plug" belongs here.

The shadow offers `resetStorageVolumeList` and `addStorageVolume` but no removal. I will therefore take a copy of `storage.getStorageVolumes()`, reset the list, and add back every volume whose `getDirectory()` is not the stick's directory. This keeps the primary and song-disk volumes, and any other stick, as the same objects and in the same order. The other way would be to rebuild the primary and disk volumes with `StorageVolumeBuilder` as `prepare` does. That would duplicate `prepare`'s setup and would drop any second stick. `getDirectory()` returns the path for a volume in the "mounted" state, and every volume here is built with "mounted", so the comparison sees each one. It needs the `StorageVolume` import.

Suppose a test plugs a stick at /tmp/usb123. Today the list is primary, disk, usb, and it stays that way. After `unplugUsb(usb)` the list is primary, disk. If the file passed was never plugged, the list would come out unchanged and the test would silently go on with a wrong picture of the box. So the method throws an `AssertionError` naming the directory, in the same style as `click`'s "no ... on" error. The stick's files and its `ShadowStatFs` stats stay in place, much as a pulled stick keeps its contents. Like `plugUsb`, no media broadcast is sent, so the app learns of the change the same way it learns of a plug.

A test should plug a stick, unplug it, and check that the app's volume or song listing no longer offers the stick's songs while the disk's songs remain.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -127,6 +128,17 @@
         return usb;
     }
 
+    /** The USB stick plugUsb gave pulled out again: its volume goes, the others stay as and where they were. */
+    public static void unplugUsb(File usb) {
+        StorageManager storage = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
+        List<StorageVolume> volumes = new ArrayList<>(storage.getStorageVolumes());
+        shadowOf(storage).resetStorageVolumeList();
+        for (StorageVolume volume : volumes) {
+            if (!usb.equals(volume.getDirectory())) shadowOf(storage).addStorageVolume(volume);
+        }
+        if (storage.getStorageVolumes().size() == volumes.size()) throw new AssertionError("no USB stick at " + usb);
+    }
+
     /** Wi-Fi at 127.0.0.1, or no network. */
     public static void connect(boolean network) {
         Application app = RuntimeEnvironment.getApplication();
